The brand grid in the native shop is always three columns wide, whatever screen it lands on. In landscape that stretches each brand tile and leaves few rows in view, and the code that creates the fragment has no say in it. Let the creator optionally choose how many columns the grid has, with a separate optional count for landscape that follows the general one when left out. The choice must survive recreation and apply when the device rotates. Counts below one should be rejected at creation. Creating the fragment with only the nav data must still give three columns in both orientations.

The width of this grid is settled by one literal: initViews builds GridLayoutManager(it, 3) on the brand list. Nothing feeds into that number. newInstance takes a HomeNavWS and nothing else, so whoever creates the fragment can decide which brands appear but not how densely they are laid out. Orientation plays no part either, so a wide landscape window is cut into the same three tiles as a narrow portrait one.

The effect is easy to work out for a section with 12 brands. Three columns give four rows in either orientation. In portrait that is a sensible shape, but in landscape each tile takes a third of the long edge while the short edge has to hold the rows, so more of the list is pushed out of view. With five columns in landscape the same 12 brands need three rows, of five, five and two.

I want the creator to pass the counts, because it knows where the grid is going to sit. The alternative that the literal itself suggests is to work out a count from the screen width, but that would change the look for every present caller and would need a minimum tile width that nothing here supplies. An integer resource with a landscape variant would also do the job, but it fixes one answer for all uses and reaches beyond this class. Optional parameters on newInstance keep the decision local and leave the default alone.

Two parameters are enough: a general count that defaults to three, and a landscape count that defaults to the general one. The second default matters. A caller that asks only for four columns most likely means four everywhere, and falling back to three in landscape would be a surprise. So newInstance(shopNav) gives three and three, newInstance(shopNav, 4) gives four and four, and newInstance(shopNav, 3, 5) gives three upright and five sideways.

The pager adapter creates this fragment with newInstance(shopNavList[position]), and that call has to go on compiling and producing the same grid. Default values take care of it in Kotlin. I also put JvmOverloads on the function, so that any Java code using the one-argument form through the companion keeps a matching method; it costs one line.

The counts belong in the arguments bundle beside the nav data. A property set on the new fragment would be lost when the system recreates the fragment, and the grid would quietly return to three columns. Arguments are restored along with the fragment. When reading them back I still supply a fallback of three for the general count and the general count for landscape, so a fragment restored from a bundle without these entries, or built with no arguments at all, behaves as it does now.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is built again, initViews runs, and reading the current configuration there picks the right count. If the host activity handles orientation changes itself, the view stays and initViews does not run a second time, so the grid would keep the count it started with. Which of the two applies to the host still has to be checked, but the fragment should not depend on it. Handling onConfigurationChanged and setting the span count on the existing layout manager covers the second case without rebuilding the adapter or adding the dividers again.

That callback can arrive when there is no view, for example while the fragment sits on the back stack, and the non-null binding getter would throw then. I go through the nullable _binding instead and cast the layout manager safely, because initViews sets none when getValidatedActivity() returns nothing. In both situations there is nothing to update, and the next view creation reads the configuration anyway.

GridLayoutManager refuses a span count below one, but it would do so only once the view is being set up, far from the call that passed the bad number. Checking both counts in newInstance makes newInstance(shopNav, 0) fail with an IllegalArgumentException at the place where the mistake is made. The default of three always passes, so no present caller can run into it. The two divider decorations need no attention: they are created from an orientation constant and take no column count. The comments that state three columns as a fixed fact do have to be reworded.

Tests should pin the default first: a fragment made from nav data alone has a span count of 3 in portrait and in landscape. Next, a general count of 4 applies in both orientations, and the pair 3 and 5 switches with orientation, both after recreation and through a direct onConfigurationChanged call on a live view. One case should call onConfigurationChanged after the view is destroyed and expect no exception, and one should expect a zero in either position to be rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows the brand entries of a HomeNavWS as a three-column grid and turns a tap on a brand into
- * navigation. newInstance stores the HomeNavWS in the arguments, onViewCreated reads it back, and
+ * Shows the brand entries of a HomeNavWS as a grid and turns a tap on a brand into navigation. The
+ * grid has three columns unless newInstance is given other counts; landscape can have its own.
+ * newInstance stores the HomeNavWS and the column counts in the arguments, onViewCreated reads the
+ * HomeNavWS back, and
  * initViews hands the first section's items to ShopNavBrandAdapter with this fragment as listener.
  * onNavSectionItemClick then opens a URL built from the item's path or category in a web view or
  * custom tab, or starts ProductSearchActivity, depending on isCategoryCountry. The custom tab
@@ -10,6 +12,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +59,34 @@
     var shopNavAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     companion object {
-        fun newInstance(shopNav: HomeNavWS): ShopNavBrandFragment {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val COLUMN_COUNT_KEY = "shop_nav_column_count_key"
+        private const val LANDSCAPE_COLUMN_COUNT_KEY = "shop_nav_landscape_column_count_key"
+
+        /**
+         * Creates the fragment for the given brand nav.
+         *
+         * @param shopNav HomeNavWS
+         * @param columnCount number of grid columns, at least 1
+         * @param landscapeColumnCount number of grid columns in landscape, at least 1; the same as
+         * columnCount when left out
+         * @return ShopNavBrandFragment
+         */
+        @JvmOverloads
+        fun newInstance(shopNav: HomeNavWS,
+                        columnCount: Int = DEFAULT_COLUMN_COUNT,
+                        landscapeColumnCount: Int = columnCount): ShopNavBrandFragment {
+            // GridLayoutManager rejects such counts too, but only once the view is set up.
+            require(columnCount > 0 && landscapeColumnCount > 0) { "Column counts must be at least 1" }
+
             val fragment = ShopNavBrandFragment()
 
             val args = Bundle()
             // The key must match the one read in onViewCreated, and HomeNavWS has to be Parcelable
             // to go into the Bundle.
             args.putParcelable("shop_nav_key", shopNav)
+            args.putInt(COLUMN_COUNT_KEY, columnCount)
+            args.putInt(LANDSCAPE_COLUMN_COUNT_KEY, landscapeColumnCount)
             fragment.arguments = args
 
             return fragment
@@ -83,8 +107,8 @@
         // Nothing is set up unless getValidatedActivity() returns an activity, in which case the
         // list stays without a layout manager or adapter.
         getValidatedActivity()?.let {
-            //GridLayoutManager (span count = 3)
-            binding.rvShopNavBrandItems.layoutManager = GridLayoutManager(it, 3)
+            //GridLayoutManager (span count depends on the arguments and the orientation)
+            binding.rvShopNavBrandItems.layoutManager = GridLayoutManager(it, getColumnCount(it.resources.configuration))
 
             // The two decorations together draw lines between rows and between columns, giving the
             // tiles a grid border; each uses its own drawable when the resource resolves.
@@ -106,6 +130,29 @@
             //Set Views' Adapters
             binding.rvShopNavBrandItems.adapter = shopNavAdapter
         }
+    }
+
+    /**
+     * Returns the number of grid columns to use under the given configuration.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columnCount = arguments?.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arguments?.getInt(LANDSCAPE_COLUMN_COUNT_KEY, columnCount) ?: columnCount
+        } else {
+            columnCount
+        }
+    }
+
+    /**
+     * Adjusts the grid when the orientation changes without the view being recreated
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, so the throwing binding getter is not used here.
+        val gridLayoutManager = _binding?.rvShopNavBrandItems?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
     }
 
     /**
